Rows in lists built on this adapter base can only be tapped. A screen that wants a long press, for example to open a row menu, has to wire it up in its own adapter and work out the row's item and position again. Let a screen optionally receive row long presses with the item and its current position, and decide whether the press is used up or still counts as a tap on release. Adapters that don't ask for this must behave exactly as they do now, including any long press handling of their own.

The adapter already owns the path from a touched row to its data. A full bind puts the item in the row view's tag and makes the adapter the click listener, and `onClick` reads the tag back, reports a tap, then looks up the item's position and reports that as well. Nothing comparable exists for a long press: the class implements only `View.OnClickListener`, and neither bind method touches the long press side of the row.

The cost falls on any screen that wants one. It has to set a listener in its own binding code, recover the item, and repeat the search through `items`, including the choice to compare by reference. That choice is easy to get wrong when it is copied, because two separate items can be equal in value and a search with `equals` would then report the wrong row.

Take a list holding a, b and c, with the user holding a finger on b and then letting go. At present the row has no long press listener from this class, so the release is an ordinary click: the tap callback gets b, and then `dispatchItemClick` gets position 1 and b. With a long press listener registered, that listener gets position 1 and b while the finger is still down. If it returns true, the platform treats the press as used and no click follows. If it returns false, the release goes through `onClick` and produces the same two calls as today.

The first design question is whether to report through `ItemSink`, the existing listener type. I decide against it. It is an imported type that other code implements, so a new method there could break implementers, and reusing `add` or `insert` would make a long press look the same as a tap. The return value matters too, because a long press needs a yes or no answer. A small nested interface with one method, generic in the item type, covers this and spares the screen a cast.

The name needs some care. Adapters that extend this class inherit its nested types, and an inherited type hides an imported one of the same simple name inside the subclass body. The platform already has an `OnItemLongClickListener` in `AdapterView`, so I avoid that name and use `RowLongPressListener`, with a setter to match. The field stays private, since the setter is the only way in that a screen needs.

The next question is when to attach the adapter as the long press listener. Doing it on every bind would be simple, but it would make every row in every existing list long clickable, which accessibility services can announce even when nothing happens. I therefore attach it only while a listener is registered. With none registered, binding makes no call on the long press side at all, so an adapter that sets its own handler keeps it untouched.

Both bind methods contain the same tag and click listener lines, and the new condition would have to appear in both. I move the three steps into one private helper, `bindRowListeners`, and call it from each. It runs before `bindItem`, the place where the present lines already do this work, so a subclass that installs its own listener on the row while binding still has the last word. The payload branch keeps going straight to `onPartialBind`, relying on what an earlier full bind set.

The position search is the other piece that both gestures need. I take the loop out of `onClick` into `positionOf`, which returns the first index whose element is the same reference, or -1. The order in `onClick` must hold: the tap callback still runs before the search, because a tap handler could change the list and today's search sees the result. When no match is found, only the tap callback has run, just as now.

A long press can hit the same stale situation, where the row on screen carries an item that has already left the list. There is no honest position to give, so I don't call the listener and return false. The release then counts as a click and reaches the tap callback, as it does at present for such an item. If one instance occurs twice in the list, a press on the second row reports the first index, which matches how clicks already resolve.

Timing is the remaining wrinkle. Rows bound while no listener is registered are not long clickable, so registering one later has no effect on them until a full bind. I could have the setter force a rebind, but that would redraw every row just to attach a listener, and this class already leaves notification to its callers. I document it on the setter instead. Clearing the listener needs no rebind: rows may still have the adapter attached, and `onLongClick` returns false when the field is null.

Existing subclasses should compile unchanged. I know that some adapters in the program override `onClick` or `dispatchItemTap`, and neither signature changes. A subclass that already implements `View.OnLongClickListener` would simply override the inherited method, and its rows get the adapter attached by this class only if someone registers the new listener. Whether any subclass has a clashing `onLongClick` with another return type still has to be checked, though it seems unlikely.

A test should pin the a, b, c case with both return values, checking that true suppresses the click calls and false lets them through. It should check that a full bind without a listener leaves a row's own long press handler in place, that two equal but distinct items resolve to their own positions, and that an item removed from the list is not reported. One more case should confirm that a click on a removed item still produces only the tap callback, since that path now goes through the shared search.

@@ -4,7 +4,8 @@
  * Binding stores the item in the row view's tag and sets the adapter as the click listener.
  * onClick reads the tag back, calls add on the listener, then finds the item's position and calls
  * insert. The items list is held by reference, so callers that change it must notify the adapter
- * themselves.
+ * themselves. Row long presses go to an optional RowLongPressListener, separate from the ItemSink.
+ * While none is set, binding leaves the long press handling of the rows alone.
  */
 package com.cydatra.cxm.caixm.base.view;
 
@@ -23,11 +24,20 @@
 
 import app.product.ItemSink;
 
-public abstract class BaseListViewBindingAdapter<V, VB extends ViewBinding> extends RecyclerView.Adapter<BaseViewBindingHolder> implements View.OnClickListener {
+public abstract class BaseListViewBindingAdapter<V, VB extends ViewBinding> extends RecyclerView.Adapter<BaseViewBindingHolder> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives row long presses. Return true to use up the press, or false to let the release
+     * count as an ordinary row click.
+     */
+    public interface RowLongPressListener<T> {
+        boolean onRowLongPress(int position, T item);
+    }
 
     public Context context;
     public List<V> items;
     public ItemSink onItemClickListener;
+    private RowLongPressListener<? super V> rowLongPressListener;
 
     public BaseListViewBindingAdapter(Context context, List<V> items) {
         this.context = context;
@@ -41,8 +51,7 @@
     @Override
     public void onBindViewHolder(BaseViewBindingHolder holder, int position) {
         final V item = this.items.get(position);
-        holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(this);
+        bindRowListeners(holder.itemView, item);
         bindItem(holder, this.items.get(position), position);
     }
 
@@ -52,11 +61,21 @@
         // A payload update skips the tag and listener reset and relies on those set by an earlier
         // full bind of the holder. The default onPartialBind does nothing.
         if (payloads.isEmpty()) {
-            holder.itemView.setTag(item);
-            holder.itemView.setOnClickListener(this);
+            bindRowListeners(holder.itemView, item);
             bindItem(holder, this.items.get(position), position);
         }else {
             onPartialBind(holder, this.items.get(position), position, payloads);
+        }
+    }
+
+    // Runs before bindItem, so listeners that a subclass sets on the row while binding win.
+    private void bindRowListeners(View row, V item) {
+        row.setTag(item);
+        row.setOnClickListener(this);
+        // Attached only on request, as it makes the row long clickable and would replace a long
+        // press handler that the subclass has set itself.
+        if (this.rowLongPressListener != null) {
+            row.setOnLongClickListener(this);
         }
     }
 
@@ -98,17 +117,43 @@
     public void onClick(View v) {
         V item = (V) v.getTag();
         dispatchItemTap(item);
-        // Matches by reference, not equals, and stops at the first match. An item that is no
-        // longer in the list gets only the tap callback.
+        // An item that is no longer in the list gets only the tap callback.
+        int position = positionOf(item);
+        if (position >= 0) {
+            dispatchItemClick(position, item);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (this.rowLongPressListener == null) {
+            return false;
+        }
+        V item = (V) v.getTag();
+        int position = positionOf(item);
+        // An item that is no longer in the list is not reported, and its release counts as a click.
+        return position >= 0 && this.rowLongPressListener.onRowLongPress(position, item);
+    }
+
+    // Matches by reference, not equals, and stops at the first match. Returns -1 without a match.
+    private int positionOf(V item) {
         for (int i = 0; i < this.items.size(); i++) {
             if (item == this.items.get(i)) {
-                dispatchItemClick(i, item);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     public void setOnItemClickListener(ItemSink onItemClickListener2) {
         this.onItemClickListener = onItemClickListener2;
     }
+
+    /**
+     * Sets the listener for row long presses, or null for none. Rows bound while none was set pick
+     * it up on their next full bind, so set it before the list is shown or notify the adapter.
+     */
+    public void setRowLongPressListener(RowLongPressListener<? super V> rowLongPressListener) {
+        this.rowLongPressListener = rowLongPressListener;
+    }
 }
